The star-gated unlock logic on the category picker is written out three times, once each for Chimie, Medicina and Stiinta. The branches differ only in the category name, the preference key, the price and which static flag they touch, yet they have already drifted: the save and the flag update happen in a different order in one of them. Loading the three flags is also spelled out separately. Any new paid category or price change means copying yet another block. The rules should be written once and driven by the category's name, key and price. Messages, return values, saved keys and the trophy moment must stay the same.

Today `unlockCategory` is one long if/else-if chain with six arms plus a final else. Each paid category gets a pair of arms. The first fires when the category is still locked (its static flag equals 0) and `stars` is below the price; it shows "Ai nevoie de N de stelu\u021be!" and leaves `optiune` at 1. The second fires when the category is locked and `stars` is at least the price. That arm shows "Categorie deblocat\u0103!", sets `optiune` to 0, subtracts the price, writes the category key and "sound" through the editor, sets the static flag to 1, and plays the trophy sound when the other two flags are already 1. Anything else falls through to the final else, which returns 0.

The three pairs are the same logic with four things swapped: the name ("Chimie", "Medicina", "Stiinta"), the preference key ("chimie", "medicina", "stiinta"), the price (30, 50, 100) and the static int being read and written. The copies have already drifted a little. In the Chimie arm `editor.commit()` comes after the trophy check, with the flag set before it. In the Medicina and Stiinta arms the commit comes first and the flag after. No outcome depends on that order, but it shows how easily the copies diverge. The trophy condition is also written three ways, each naming the two other flags.

I want the differing data in one place and the rule written once. I'll put three parallel arrays next to the static fields: the paid category names, their keys and their costs, aligned by index. A small lookup turns a category name into an index, or -1 for a free category. `unlockCategory` then has three steps. First, return 0 if the category is free or already unlocked. Second, refuse with the price message and return 1 if the stars are short. Otherwise, pay, save, flag and maybe play the trophy, then return 0.

One wrinkle is that the flags are three separate public static ints, not an array. Other classes may read them by name, so I keep them exactly as they are. That means the shared code needs a way to read and write "the flag for index i". Two small private helpers with a switch over the index do this: 0 maps to `chimieUnlocked`, 1 to `medicinaUnlocked`, anything else to `stiintaUnlocked`. The helpers are only ever called with 0, 1 or 2, so the default case is only reached for Stiinta.

I did think about replacing the statics with an int array and keeping the names as accessors. That would change the public fields other code may rely on, which is more than this cleanup should do. I also thought about a switch on the category string inside `unlockCategory`. That would still leave three arms doing the same work. The parallel arrays keep the category table readable at a glance, and adding a paid category becomes one entry in each array plus one case in each helper.

The old code needs some care to match exactly. The locked test is `flag == 0`, so a stored value other than 0 or 1 counts as unlocked and falls to the free path. In the new early return I test `getUnlocked(index) != 0` rather than `== 1`, so that case still returns 0 and charges nothing. The short-of-stars test is `stars < price` and the pay test is `stars >= price`. Together these cover every value, so a plain `if(stars < cost)` followed by the paying path has the same bounds.

The refusal message must stay the same text. The old literals are "Ai nevoie de 30 de stelu\u021be!" and its 50 and 100 siblings. Building it as "Ai nevoie de " + cost + " de stelu\u021be!" gives exactly those strings for the three costs. The success toast, the all-categories toast and their durations stay as literals.

For the trophy, each old arm tests the two other flags after setting its own to 1. Testing all three flags for 1, after `setUnlocked(index, 1)`, is the same condition. I keep the existing comment about the message coming with whichever category is unlocked last, because it is still true. The comment about the flag and reduced total being written together also still holds. I write the key and "sound", commit, then set the static flag. That is the Medicina/Stiinta order, and for Chimie the same values simply end up committed.

The null case needs checking too. The old chain calls `category.equals("Chimie")` first, so a null category throws. In the lookup I write `category.equals(LOCKED_CATEGORIES[i])` with the argument as the receiver, so null still throws rather than quietly becoming a free category. Names outside the table, such as "Aleator" or "Sport", return -1 and give 0, as the old final else did.

Worked example, taken from the javadoc. Stars are 45 and Chimie is locked. Today the second arm runs: the success toast, `stars` becomes 15, "chimie"=1 and "sound"=15 are committed, `chimieUnlocked` becomes 1, and 0 is returned. With the new code the lookup gives index 0 and the cost is 30. The flag is 0 and 45 is not below 30, so the paying path runs with the same toast, the same 15, the same two keys and 0 returned. A following Medicina click with 15 stars today hits the "stars < 50" arm, shows "Ai nevoie de 50 de stelu\u021be!" and returns 1. The new code finds index 1 and cost 50, sees 15 < 50, shows the same string and returns 1.

A second case: Medicina and Stiinta are already unlocked and the player has 30 stars when clicking Chimie. Both versions end with 0 stars, `chimieUnlocked` at 1, the unlock toast, then the long all-categories toast and `trophySound.start()`. Clicking Chimie again afterwards returns 0 with no toast in both versions.

`onCreate` has the same three-way repetition when it loads the flags from preferences. I'll replace it with a loop over the key array that calls the setter. The values and keys are the same, as is the default of 0, and loading still happens before the click listener is set, so the existing ordering comment stays true. The javadoc line saying unlocked and unknown names "reach the last branch" no longer describes the code, so I'll reword it to say they return 0 straight away.

The click listener only tests whether `unlockCategory(s) == 0` and then calls `exitScreen`, so it is unaffected. Neither the method signature nor the 0/1 convention changes. The stored keys "chimie", "medicina", "stiinta" and "sound" stay byte for byte, so saved progress keeps working.

A test should pin down several things for each of the three categories. Below the price it must return 1 with stars unchanged. At exactly the price it must return 0 and leave 0 stars. Above the price it must subtract correctly. Already-unlocked and unknown names must return 0 without touching stars, and a flag value of 2 must count as unlocked. The trophy must play only on the third unlock, whatever the order. The refusal strings should be compared against the old literal texts.

@@ -37,102 +37,55 @@
 	public static int medicinaUnlocked = 0, stiintaUnlocked = 0, chimieUnlocked = 0, stars = 0;
 	
 	/**
+	 * The categories that cost stars, with their preference keys and prices at the same index.
+	 * The names match the entries of the list built in onCreate.
+	 */
+	private static final String[] LOCKED_CATEGORIES = { "Chimie", "Medicina", "Stiinta" };
+	private static final String[] LOCKED_KEYS = { "chimie", "medicina", "stiinta" };
+	private static final int[] LOCKED_COSTS = { 30, 50, 100 };
+	
+	/**
 	 * Returns 1 to refuse the choice and 0 to allow it. Example: with 45 stars and Chimie locked,
 	 * the cost is paid, 15 remain and 0 is returned; Medicina then returns 1 because 15 < 50.
-	 * Unlocked categories and any other name reach the last branch and return 0.
+	 * Unlocked categories and any other name cost nothing and return 0 straight away.
 	 */
 	public int unlockCategory(String category){
 		
-		int optiune = 1; // Dezactivarea click-urilor
-		
-		// Categoria chimie
-		
-		if(category.equals("Chimie") && chimieUnlocked == 0 && stars < 30){
-		
-			Toast.makeText(context, "Ai nevoie de 30 de stelu\u021be!", Toast.LENGTH_SHORT).show();
+		int index = lockedIndex(category);
+		
+		// Categorie deja deblocata sau fara cost
+		if(index < 0 || getUnlocked(index) != 0){
+			return 0;
+		}
+		
+		int cost = LOCKED_COSTS[index];
+		
+		if(stars < cost){
 			
-		} else if(category.equals("Chimie") && chimieUnlocked == 0 && stars >= 30){
+			Toast.makeText(context, "Ai nevoie de " + cost + " de stelu\u021be!", Toast.LENGTH_SHORT).show();
 			
-			Toast.makeText(context, "Categorie deblocat\u0103!", Toast.LENGTH_SHORT).show();
-			
-			optiune = 0;
-			
-			stars = stars-30;
-			
-			// The flag and the reduced total are written together, so the game and menu read the
-			// new star count.
-			editor.putInt("chimie", 1);
-			editor.putInt("sound", stars);
-			chimieUnlocked = 1;
-			
-			// The all-categories message and trophy sound come when the last of the three is
-			// unlocked, in whichever order.
-			if(medicinaUnlocked == 1 && stiintaUnlocked == 1){
-				Toast.makeText(context, "Ai deblocat toate categoriile!", Toast.LENGTH_LONG).show();
-				trophySound.start();
-			}
-			
-			editor.commit();
-			
-		} else
-			
-		// Categoria medicina	
-		
-		if(category.equals("Medicina") && medicinaUnlocked == 0 && stars < 50){
-			
-			Toast.makeText(context, "Ai nevoie de 50 de stelu\u021be!", Toast.LENGTH_SHORT).show();
-			
-		} else if(category.equals("Medicina") && medicinaUnlocked == 0 && stars >= 50){
-			
-			Toast.makeText(context, "Categorie deblocat\u0103!", Toast.LENGTH_SHORT).show();
-			
-			optiune = 0;
-			
-			stars = stars-50;
-			
-			editor.putInt("medicina", 1);
-			editor.putInt("sound", stars);
-			editor.commit();
-			medicinaUnlocked = 1;
-			
-			if(chimieUnlocked == 1 && stiintaUnlocked == 1){
-				Toast.makeText(context, "Ai deblocat toate categoriile!", Toast.LENGTH_LONG).show();
-				trophySound.start();
-			}
-			
-		} else
-		// Categoria lui stiinta
-			
-		if(category.equals("Stiinta") && stiintaUnlocked == 0 && stars < 100){
-			
-			Toast.makeText(context, "Ai nevoie de 100 de stelu\u021be!", Toast.LENGTH_SHORT).show();
-			
-		} else if(category.equals("Stiinta") && stiintaUnlocked == 0 && stars >= 100){
-			
-			Toast.makeText(context, "Categorie deblocat\u0103!", Toast.LENGTH_SHORT).show();
-			
-			optiune = 0;
-			
-			stars = stars-100;
-			
-			editor.putInt("stiinta", 1);
-			editor.putInt("sound", stars);
-			editor.commit();
-			stiintaUnlocked = 1;
-			
-			if(chimieUnlocked == 1 && medicinaUnlocked == 1){
-				Toast.makeText(context, "Ai deblocat toate categoriile!", Toast.LENGTH_LONG).show();
-				trophySound.start();
-			}
-			
-		} else {
-			
-			// Categorie deja deblocata sau fara cost
-			optiune = 0;
-			
-		}
-		
-		return optiune;
+			return 1; // Dezactivarea click-urilor
+		}
+		
+		Toast.makeText(context, "Categorie deblocat\u0103!", Toast.LENGTH_SHORT).show();
+		
+		stars = stars-cost;
+		
+		// The flag and the reduced total are written together, so the game and menu read the
+		// new star count.
+		editor.putInt(LOCKED_KEYS[index], 1);
+		editor.putInt("sound", stars);
+		editor.commit();
+		setUnlocked(index, 1);
+		
+		// The all-categories message and trophy sound come when the last of the three is
+		// unlocked, in whichever order.
+		if(chimieUnlocked == 1 && medicinaUnlocked == 1 && stiintaUnlocked == 1){
+			Toast.makeText(context, "Ai deblocat toate categoriile!", Toast.LENGTH_LONG).show();
+			trophySound.start();
+		}
+		
+		return 0;
 	}
 	
 	public void showInterstitial() {
@@ -149,6 +102,34 @@
         finish();
 
     }
+	
+	/**
+	 * Position of a paid category in LOCKED_CATEGORIES, or -1 for a free one.
+	 */
+	private int lockedIndex(String category){
+		for(int i = 0; i < LOCKED_CATEGORIES.length; i++){
+			if(category.equals(LOCKED_CATEGORIES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int getUnlocked(int index){
+		switch(index){
+		case 0: return chimieUnlocked;
+		case 1: return medicinaUnlocked;
+		default: return stiintaUnlocked;
+		}
+	}
+	
+	private void setUnlocked(int index, int value){
+		switch(index){
+		case 0: chimieUnlocked = value; break;
+		case 1: medicinaUnlocked = value; break;
+		default: stiintaUnlocked = value; break;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -198,9 +179,9 @@
 				    prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 					editor = prefs.edit();	
 					
-					chimieUnlocked = prefs.getInt("chimie", 0);
-					medicinaUnlocked = prefs.getInt("medicina", 0);
-					stiintaUnlocked = prefs.getInt("stiinta", 0);
+					for(int i = 0; i < LOCKED_KEYS.length; i++){
+						setUnlocked(i, prefs.getInt(LOCKED_KEYS[i], 0));
+					}
 		          
 		          stars = prefs.getInt("sound", 0);
 
